When the second forgot-password page fails, the user usually gets no feedback. If checking the SMS code fails at the network level, or resending the code fails, the spinner disappears and nothing else happens. The same is true when the server answers either request with a code other than "0" or "1". The user cannot tell whether to retry, wait, or fix the code they typed. Every failure path on this page should end with a short toast. It should use the server's own title when there is one, and otherwise a fixed Chinese message.

The presenter has two round trips: checking the typed code and resending a new one. Each has a success callback and an error callback. In the check path, presenterCheckCodeView branches on msgCode. "0" calls mvpView.nextFragment, and "1" toasts checkPhoneNumBean.getObj().getTitle(). Any other value falls through after hideProgerss. The error side is OnError in the anonymous ISecondaryCallBackData. It hides the progress indicator and then runs an empty case "0". The resend path has the same shape. phoneNumSuccess handles "0" with startTime and "1" with a toast of the server title. phoneNumError only hides the progress indicator. The comments already say this openly: "shows no message", "does nothing beyond hiding the progress indicator", "no other code is handled".

So the gap is feedback, not control flow. When the user taps confirm or resend and the request fails, the spinner goes away and the screen looks as if nothing was tried. On a page where the user is waiting for an SMS, that is the worst moment to be silent.

I want four failure paths to end in a toast: check transport error, check with an unexpected msgCode, resend transport error, and resend with an unexpected msgCode. I'll add two message constants, CHECK_FAILED_MSG and SEND_FAILED_MSG, plus a small private helper that takes a candidate message and a fallback. The helper toasts the candidate if it is non-blank and the fallback otherwise. Both unexpected-code branches can then prefer the server's title and still say something when the server sends none. The strings are Chinese to match the existing comments, and they go through the same ToastUtil.toastDes the "1" branches already use.

For transport errors I show only the fixed message and ignore the string passed to OnError or phoneNumError. I don't know what the network layer puts in that string. It is probably an exception text or status, which would be meaningless to the user. A fixed sentence is safer, and I don't have to guess its content. For the unexpected-code branches, the server title is the better text when it exists, because it comes from the same field the "1" branches display.

The edge case is getObj() itself. The "1" branch dereferences it without a check because the server apparently always fills it for that code. For an unknown code I can't assume that, so the new else branches read the title only when getObj() is non-null and otherwise pass null, which lets the helper fall back. A blank title is treated like a missing one, so the user never sees an empty toast. The "0" and "1" branches stay exactly as they are, including the early return after the "1" toast. OnError still hides the progress indicator first and still switches on type; only case "0" gets the toast, since that is the only type the model reports. The resend parameters keep flag "true" and type "1", so nothing the server relies on changes.

Some examples. Today, OnError("0", "timeout") hides the progress indicator and shows nothing. Afterwards it hides it and toasts CHECK_FAILED_MSG. Take a check reply where msgCode is a code such as "2" and obj carries the title "操作过于频繁". Today only the progress indicator is hidden. Afterwards that title is toasted. The same reply with obj null toasts CHECK_FAILED_MSG instead of crashing or staying silent. A resend reply with msgCode "0" still only starts the countdown, and phoneNumError("anything") now toasts SEND_FAILED_MSG.

Three comments become false and must be rewritten: the one in OnError and the ones above the two msgCode branches. The callers only call sendPhoneNum and inquireVerificateCodeEffective, and their signatures don't change. The fragment probably needs nothing new, since all feedback stays inside the presenter.

A test should drive each of the four failure paths with a stubbed view and confirm that exactly one toast is issued with the expected text. It should cover null obj, blank title, and real title on the unknown-code branches. It should also confirm that "0" still advances or starts the countdown without any toast, and that "1" still toasts only the server title.

@@ -26,6 +26,11 @@
 
     private ForgetPwModel2 forgetPwModel2;
 
+    //校验请求失败时的默认提示
+    private static final String CHECK_FAILED_MSG = "验证码校验失败，请稍后重试";
+    //发送请求失败时的默认提示
+    private static final String SEND_FAILED_MSG = "验证码发送失败，请稍后重试";
+
     public ForgetPwPresenter2(ForgetPasswordFragment2 forgetPasswordFragment2) {
         super(forgetPasswordFragment2);
     }
@@ -46,11 +51,12 @@
 
             @Override
             public void OnError(String type, String s) {
-                // A failed check request hides the progress indicator and shows no message.
+                // A failed check request hides the progress indicator and shows a fixed message,
+                // since the error text from the network layer is not meant for the user.
                 mvpView.getCommonPage().hideProgerss();
                 switch (type) {
                     case "0":
-
+                        ToastUtil.toastDes(CHECK_FAILED_MSG);
                         break;
                 }
             }
@@ -76,13 +82,15 @@
         String msgCode = checkPhoneNumBean.getMsgCode();
         mvpView.getCommonPage().hideProgerss();
         // Only "0" advances through nextFragment; "1" shows the server's title and keeps the user
-        // here, and any other code does nothing beyond hiding the progress indicator.
+        // here, and any other code shows the server's title if present or a fixed message.
         if ("0".equals(msgCode)) {//验证码正确
             //进入下一页
             mvpView.nextFragment();
         } else if ("1".equals(msgCode)) {//验证码错误
             ToastUtil.toastDes(checkPhoneNumBean.getObj().getTitle());
             return;
+        } else {//其他返回
+            toastFailure(checkPhoneNumBean.getObj() == null ? null : checkPhoneNumBean.getObj().getTitle(), CHECK_FAILED_MSG);
         }
     }
 
@@ -107,18 +115,30 @@
         PhoneNumBean phoneNumBean = (PhoneNumBean) object;
         String msgCode = phoneNumBean.getMsgCode();
         // On "0" the page starts its countdown through startTime; "1" shows the server's title,
-        // and no other code is handled.
+        // and any other code shows the server's title if present or a fixed message.
         if ("0".equals(msgCode)) {//发送验证码成功
             //开始倒计时
             mvpView.startTime();
         } else if ("1".equals(msgCode)) {//发送验证码失败
             ToastUtil.toastDes(phoneNumBean.getObj().getTitle());
             return;
+        } else {//其他返回
+            toastFailure(phoneNumBean.getObj() == null ? null : phoneNumBean.getObj().getTitle(), SEND_FAILED_MSG);
         }
     }
 
     @Override
     public void phoneNumError(String error) {
         mvpView.getCommonPage().hideProgerss();
+        ToastUtil.toastDes(SEND_FAILED_MSG);
+    }
+
+    //优先显示服务端提示，为空时显示默认提示
+    private void toastFailure(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtil.toastDes(fallback);
+        } else {
+            ToastUtil.toastDes(message);
+        }
     }
 }
